Muzzle smoke today is a single puff per shot: every pending puff spawns at once at one point with the same upward drift, and the barrel is clean the moment that puff is gone. A long burst looks no different from a single round, and nothing is left to see during the reload that follows. Firing should leave the barrel smoking for a while, with thin wisps that rise from the drawn muzzle, build up over a burst up to a sensible limit and fade. Reloads and ejects should carry this over. Weapon swaps, cancels and level changes should still clear everything.

Today each state carries a `smoke` counter. A FIRE packet raises it by one, capped at four, and `emitSmoke` spends the whole counter in one go. It spawns one `PM_SMOKE` particle per pending puff, all at the same origin and all with velocity (0, 0.0018, 0). Two paths call it. `muzzle` calls it from the render pass using the transformed pose. `tick` calls it as a fallback once two ticks have passed since `started`, estimating a point off the actor's view. After that the counter is zero, and `tick` drops the state as soon as `progress(0F)` reaches one. So a state that fires once with duration 6 emits one puff within about two ticks and is gone by tick 6. A four-round burst emits at most four overlapping puffs in a single frame and then nothing. Nothing in the file remembers that the weapon was just fired.

What I want is a second, slower channel: a per-state heat value measured in ticks of lingering smoke. Each FIRE adds a fixed amount up to a cap, and it drains by one every client tick. While it lasts, a faint wisp rises every few ticks. I give it three private constants next to the map: `HEAT_PER_SHOT` at 8, `MAX_HEAT` at 48 and `WISP_INTERVAL` at 4. At most a fully heated barrel smokes for 48 ticks and produces twelve wisps. That stays cheap even with many actors, because the map already holds at most 256 states.

Heat belongs on `State` beside `smoke`, for the same reason `smoke` lives there. `accept` already reads the previous state for the same owner and hand to carry the smoke count forward. I compute heat the same way: the old heat plus `HEAT_PER_SHOT` when the packet is a FIRE, capped at `MAX_HEAT`. Other kinds carry the old heat over unchanged. A RELOAD that replaces a FIRE state therefore keeps the barrel smoking through the magazine animation, which is the case that looks most wrong today. I pass the value through the constructor, as with `smoke`, rather than setting it afterwards. CANCEL still removes the key outright, and the comment there now says heat goes with the pending smoke. A cancelled action should not leave an orphaned plume with no state to anchor it to.

Where should the wisps come from? The tick fallback already works out a plausible muzzle point from the actor's look vector, arm and aiming state. The rendered pose is better whenever a frame has drawn the weapon. So `muzzle` records the world point it computes in a new `muzzlePoint` field, together with the level time in `muzzleTime`, right after the existing finiteness and 4-block distance check. Only sane points are stored. The wisp code in `tick` uses that point if it was recorded within the last tick. Otherwise it falls back to the estimate. The estimate now lives in its own method, `estimateMuzzle`, because the pending-puff fallback and the wisp fallback both need it. Its body is the existing computation unchanged, so the fallback puff lands exactly where it lands today.

One snag is in `muzzle` itself. It finds its state through `forStack`. On the local-hand path that goes through `get`, and on the scan path it checks `progress(0F) < 1F`. Both give up once the action is finished. Lingering smoke is meant to outlive the fire animation, so `muzzle` would stop recording points just when the wisps need them. I could loosen `forStack`, but the magazine state layers rely on its current contract, using `magazineAction` and `progress` on what it returns. So I leave it alone. I add a private `rendered` lookup with the same two paths, minus the progress test, and only `muzzle` uses it. Its early return becomes "no state, or neither smoke nor heat left", so a cold, finished weapon costs nothing per frame.

This has a side effect a caller might notice. A finished state that still has pending puffs can now have them emitted by `muzzle` at the rendered point. Today they wait for the tick fallback. Such a state exists only when the action is shorter than the two-tick fallback delay and no frame drew the weapon in time. The puff lands at the more accurate point, and it is never emitted twice, because `emitSmoke` still zeroes the counter.

In `tick` the ordering matters. The pending-puff fallback runs first, as now. Then, if heat is above zero, it drops by one. When the new value is a multiple of `WISP_INTERVAL` and no puff is still pending, one wisp spawns. The pending check stops a wisp from appearing in the same tick as the shot's own puff, which would look like a doubled shot while the render path has not yet had a frame. The wisp's upward speed is 0.0006 plus 0.0012 times heat over `MAX_HEAT`. A hot barrel gives brisker wisps, though still slower than the 0.0018 of a shot puff. As heat drains they slow toward 0.0006, which reads as fading without needing an alpha or size parameter the particle type may not accept.

Removal now waits for three things: progress at one, smoke at zero and heat at zero. States that fail `valid` are still dropped at once. A swapped weapon, a removed or dead actor, or a level change therefore still ends the smoke, and `bind` still clears everything. Draining happens only in `tick`, which already returns early when the client is paused. Heat therefore freezes with the game rather than burning off in a pause menu.

Here is a single shot with duration 6 and no earlier state. Today: smoke 1, one puff within about two ticks, and the state is removed at tick 6. With the new lines: smoke 1 and heat 8. The puff behaves as before. Heat reaches 4 on the fourth tick and 0 on the eighth, and each of those ticks gives one wisp at speeds of 0.0007 and 0.0006. The state is removed on the eighth tick rather than the sixth. `get` still returns null from tick 6, because it keeps its own progress test, so arm poses and aim state see no difference.

Now six FIRE packets within one tick, followed by a RELOAD of 40 ticks. Today the smoke counter stops at 4. Four puffs appear together, the reload state inherits smoke 0, and nothing more happens. With the new lines the heat sums to 48, the cap, and the reload carries it over. Wisps then rise at heat 44, 40 and so on down to 0, twelve in all, starting at about 0.0017 and ending at 0.0006. They mostly come from the muzzle as it is drawn during the reload animation. Pending puffs still follow the old cap of four.

What stays as it is: `get`, `supportNeeded`, `magazineVisible`, `magazineRounds` and `forStack` keep their current behaviour. Cancel semantics do not change, and neither does the eviction loop, although states now linger for up to `MAX_HEAT` ticks after finishing and so occupy map slots a little longer. Nothing touches the packet, so the server protocol does not change. The comments at the top of the file and on `State` are updated to describe heat and the recorded muzzle point, and the removal comment in `tick` now names all three conditions.

A test should pin down several things. A FIRE followed by a RELOAD keeps the heat. Repeated FIRE packets stop at `MAX_HEAT`. CANCEL drops the state, heat included. A finished but still-hot state survives `tick` while `get` returns null for it. After exactly `HEAT_PER_SHOT` ticks without further shots, a single-shot state is gone. A weapon swap mid-heat should remove the state at once, not after the heat drains.

@@ -5,7 +5,9 @@
  * owner and held item before storing a State keyed by owner UUID and hand. get, forStack and the
  * magazine helpers read those states and report nothing once an action's progress reaches one.
  * Pending smoke puffs are emitted either by muzzle, from the rendered weapon pose, or by tick,
- * from a point estimated off the actor's view, and tick drops states that turn invalid or finish.
+ * from a point estimated off the actor's view. Each shot also heats the barrel, and while heat
+ * remains tick lets thin wisps rise from the last rendered muzzle point or the same estimate.
+ * tick drops states that turn invalid, or that finish once their smoke and heat are spent.
  * bind discards every state whenever the client's level changes.
  */
 package net.vallavia.mhwarfare.modules.weapons.client;
@@ -40,7 +42,9 @@
 public final class ClientWeaponHandling {
     /**
      * Snapshot of one action. The Item captured here lets valid() detect a swapped weapon, and
-     * smoke counts puffs not yet emitted, which only emitSmoke decrements.
+     * smoke counts puffs not yet emitted, which only emitSmoke decrements. heat counts ticks of
+     * lingering barrel smoke left, which only tick decrements, and muzzlePoint with muzzleTime
+     * hold the last world point that muzzle rendered for this state.
      */
     public static final class State {
         public final LivingEntity actor;
@@ -51,8 +55,11 @@
         public final int duration;
         private final long started;
         private int smoke;
-
-        State(LivingEntity actor, WeaponHandlingS2CPacket packet, long started, int smoke) {
+        private int heat;
+        private Vec3 muzzlePoint;
+        private long muzzleTime;
+
+        State(LivingEntity actor, WeaponHandlingS2CPacket packet, long started, int smoke, int heat) {
             this.actor = actor;
             this.hand = packet.hand();
             // Takes the Item now in the hand rather than the packet's item id; accept has already
@@ -63,6 +70,7 @@
             this.duration = packet.ticks();
             this.started = started;
             this.smoke = smoke;
+            this.heat = heat;
         }
 
         /**
@@ -100,6 +108,13 @@
      * Last level seen by bind, held only for an identity comparison.
      */
     private static Object world;
+    /**
+     * Ticks of lingering barrel smoke that one FIRE adds, the cap on accumulated heat, and the
+     * spacing in ticks between wisps while heat remains.
+     */
+    private static final int HEAT_PER_SHOT = 8;
+    private static final int MAX_HEAT = 48;
+    private static final int WISP_INTERVAL = 4;
 
     private ClientWeaponHandling() {
     }
@@ -143,7 +158,10 @@
         State old = STATES.get(key);
         // Each FIRE adds one pending puff, capped at four.
         int smoke = Math.min(4, (old == null ? 0 : old.smoke) + (packet.kind() == WeaponHandling.Kind.FIRE ? 1 : 0));
-        // Cancel removes the state, and any pending smoke goes with it.
+        // Each FIRE also adds HEAT_PER_SHOT ticks of lingering smoke, capped at MAX_HEAT, and other
+        // kinds carry the remaining heat over so a reload right after a burst keeps smoking.
+        int heat = Math.min(MAX_HEAT, (old == null ? 0 : old.heat) + (packet.kind() == WeaponHandling.Kind.FIRE ? HEAT_PER_SHOT : 0));
+        // Cancel removes the state, and any pending smoke and heat go with it.
         if (packet.kind() == WeaponHandling.Kind.CANCEL) {
             STATES.remove(key);
             return;
@@ -153,8 +171,9 @@
             STATES.remove(STATES.keySet().iterator().next());
         }
         // The new state restarts timing from the current level time but keeps the pending smoke
-        // count; for example, an old state with 2 unemitted puffs plus a FIRE packet gives 3.
-        STATES.put(key, new State(actor, packet, client.f_91073_.m_46467_(), smoke));
+        // count and heat; for example, an old state with 2 unemitted puffs plus a FIRE packet
+        // gives 3.
+        STATES.put(key, new State(actor, packet, client.f_91073_.m_46467_(), smoke, heat));
     }
 
     /**
@@ -224,8 +243,8 @@
     }
 
     public static void muzzle(ItemStack stack, InteractionHand localHand, PoseStack pose) {
-        State state = forStack(stack, localHand);
-        if (state == null || state.smoke == 0) return;
+        State state = rendered(stack, localHand);
+        if (state == null || (state.smoke == 0 && state.heat == 0)) return;
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null || client.m_91288_() == null) return;
 
@@ -238,7 +257,28 @@
         // Stops when x is not finite or the point lies more than 4 blocks (squared distance 16)
         // from the actor's eye point, so a stray pose cannot place smoke far away.
         if (!Double.isFinite(world.f_82479_) || world.m_82557_(state.actor.m_146892_()) > 16) return;
+        // Remembered so the lingering wisps in tick can rise from where the barrel was drawn.
+        state.muzzlePoint = world;
+        state.muzzleTime = client.f_91073_.m_46467_();
         emitSmoke(state, world);
+    }
+
+    /**
+     * Like forStack, but also returns a state whose action has finished, since its barrel may
+     * still be smoking.
+     */
+    private static State rendered(ItemStack stack, InteractionHand localHand) {
+        bind();
+        Minecraft client = Minecraft.m_91087_();
+        if (localHand != null) {
+            if (client.f_91074_ == null) return null;
+            State state = STATES.get(new Key(client.f_91074_.m_20148_(), localHand));
+            return state != null && valid(state) ? state : null;
+        }
+        for (State state : STATES.values()) {
+            if (valid(state) && state.actor.m_21120_(state.hand) == stack) return state;
+        }
+        return null;
     }
 
     /**
@@ -280,32 +320,67 @@
             // Smoke still pending 2 or more ticks after the action started, for example because
             // the muzzle was never rendered, falls back to a point estimated from the actor's
             // view.
-            if (state.smoke > 0 && client.f_91073_.m_46467_() - state.started >= 2) {
-                Vec3 forward = state.actor.m_20252_(1F);
-                // Horizontal perpendicular to forward, normalised; for example, forward (0, 0, 1)
-                // gives side (-1, 0, 0).
-                Vec3 side = new Vec3(-forward.f_82481_, 0D, forward.f_82479_).m_82541_();
-                HumanoidArm arm = state.hand == InteractionHand.MAIN_HAND
-                        ? state.actor.m_5737_() : state.actor.m_5737_().m_20828_();
-                // Aiming means the actor is using the item in this state's hand. The AK74 muzzle
-                // sits 1.15 ahead and other items 0.55. Aiming keeps the point near centre (0.04
-                // sideways, 0.08 down), against 0.27 sideways and 0.30 down otherwise.
-                boolean aiming = state.actor.m_6117_() && state.actor.m_7655_() == state.hand;
-                double muzzle = state.item instanceof AK74Item ? 1.15D : 0.55D;
-                double lateral = aiming ? 0.04D * (arm == HumanoidArm.RIGHT ? 1D : -1D)
-                        : 0.27D * (arm == HumanoidArm.RIGHT ? 1D : -1D);
-                double drop = aiming ? -0.08D : -0.30D;
-                Vec3 origin = state.actor.m_146892_()
-                        .m_82549_(forward.m_82490_(muzzle))
-                        .m_82549_(side.m_82490_(lateral))
-                        .m_82520_(0D, drop, 0D);
-                emitSmoke(state, origin);
-            }
-            // A finished state is kept until its smoke has been emitted, so removal waits for both
-            // conditions.
-            if (state.progress(0F) >= 1F && state.smoke == 0) {
+            long now = client.f_91073_.m_46467_();
+            if (state.smoke > 0 && now - state.started >= 2) {
+                emitSmoke(state, estimateMuzzle(state));
+            }
+            // Heat drains one tick at a time; every WISP_INTERVAL ticks a wisp rises, but never
+            // while a fresh puff is still pending, so the shot itself is not doubled.
+            if (state.heat > 0) {
+                state.heat--;
+                if (state.heat % WISP_INTERVAL == 0 && state.smoke == 0) {
+                    Vec3 origin = state.muzzlePoint != null && now - state.muzzleTime <= 1
+                            ? state.muzzlePoint : estimateMuzzle(state);
+                    emitWisp(state, origin);
+                }
+            }
+            // A finished state is kept until its smoke has been emitted and its heat has run out,
+            // so removal waits for all three conditions.
+            if (state.progress(0F) >= 1F && state.smoke == 0 && state.heat == 0) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Estimates a muzzle point from the actor's view, used when no recent rendered point exists.
+     */
+    private static Vec3 estimateMuzzle(State state) {
+        Vec3 forward = state.actor.m_20252_(1F);
+        // Horizontal perpendicular to forward, normalised; for example, forward (0, 0, 1)
+        // gives side (-1, 0, 0).
+        Vec3 side = new Vec3(-forward.f_82481_, 0D, forward.f_82479_).m_82541_();
+        HumanoidArm arm = state.hand == InteractionHand.MAIN_HAND
+                ? state.actor.m_5737_() : state.actor.m_5737_().m_20828_();
+        // Aiming means the actor is using the item in this state's hand. The AK74 muzzle
+        // sits 1.15 ahead and other items 0.55. Aiming keeps the point near centre (0.04
+        // sideways, 0.08 down), against 0.27 sideways and 0.30 down otherwise.
+        boolean aiming = state.actor.m_6117_() && state.actor.m_7655_() == state.hand;
+        double muzzle = state.item instanceof AK74Item ? 1.15D : 0.55D;
+        double lateral = aiming ? 0.04D * (arm == HumanoidArm.RIGHT ? 1D : -1D)
+                : 0.27D * (arm == HumanoidArm.RIGHT ? 1D : -1D);
+        double drop = aiming ? -0.08D : -0.30D;
+        return state.actor.m_146892_()
+                .m_82549_(forward.m_82490_(muzzle))
+                .m_82549_(side.m_82490_(lateral))
+                .m_82520_(0D, drop, 0D);
+    }
+
+    /**
+     * Spawns one lingering wisp whose upward speed falls with the remaining heat, from 0.0018 at
+     * MAX_HEAT towards 0.0006 as the barrel cools.
+     */
+    private static void emitWisp(State state, Vec3 origin) {
+        Minecraft client = Minecraft.m_91087_();
+        if (client.f_91073_ == null) return;
+        client.f_91073_.m_7106_(
+                WeaponParticles.PM_SMOKE.get(),
+                origin.f_82479_,
+                origin.f_82480_,
+                origin.f_82481_,
+                0D,
+                0.0006D + 0.0012D * state.heat / MAX_HEAT,
+                0D
+        );
+    }
 }
